The route guide overlay always draws a marker for every point whose type maps to a guide kind. A screen cannot hide the markers of some kinds and keep the rest. The only workaround is for the caller to rebuild and filter its own coordinate and type arrays, then pass them in again every time the user changes what should be shown. The overlay should let callers switch individual guide kinds off and on again. It should also redraw the current batch of points at once when that choice changes, and should not redraw markers that were explicitly cleared.

The overlay is a single shared instance reached through b(). Its array method takes a context plus parallel int arrays for x, y and type, and first calls removeAll(). It then walks the x array, writing each point's coordinates into one reused Bundle. For every type below RouteGuideKind.values().length, it looks up the two image ids for that kind through c.a and hands the Bundle to the single-marker method, which builds the icon and adds the marker. Every valid type produces a marker. The only way a point stays off the map is a type at or above the enum's length, or an icon that fails to build.

That leaves a gap. A map screen may want to show only some guide kinds and let the user toggle the others. Today the caller has to keep its own copy of the arrays, filter them, and call the array method again with the filtered copy. It has to repeat that on every toggle. The overlay already converts the int type to a RouteGuideKind, so it is the natural place to ask whether that kind is currently wanted.

I want a per-kind visibility switch held by the overlay itself. The state lives in an EnumSet of hidden kinds, empty by default. An empty set means every kind is drawn, so nothing changes for a caller that never touches the switch. A hidden set rather than a visible set fits better: new RouteGuideKind constants stay visible by default, and "show everything" just means clearing the set. EnumSet is in java.util, so it needs one new import and nothing outside the standard library.

The filter goes inside the existing type check. Once the type is known to be in range, I resolve it to a RouteGuideKind once and keep it in a local. I skip the point with continue if the kind is hidden, and otherwise pass the same local to c.a. This keeps the existing skip for out-of-range types exactly as it is. A negative type still throws, because indexing values() with it is untouched. The comment above the check, which explains the out-of-range skip, stays true. I add a short comment for the new skip rather than rewriting that one.

Changing visibility should act at once on whatever is on the map. Otherwise every caller would still need to resend its arrays after each toggle. So the array method remembers the arrays it was last given, next to the context it already stores in this.context. A private redraw helper calls the array method again with those remembered values. The array method already begins with removeAll(), so a redraw replaces the batch rather than stacking a second copy of it.

I keep the array references rather than cloning them. Cloning would add failure points that do not exist today. An empty x with a null y currently does nothing harmful because the loop never runs, but y.clone() would throw a NullPointerException. A clone placed before removeAll() could also leave old markers in place where the present code would have cleared them. Storing references keeps the order of effects and the exceptions exactly as they are now. The cost is that a redraw reads whatever the caller's arrays hold at that moment. I state that in the method's doc comment so callers do not mutate arrays they have handed over.

The clear method c() needs matching care. Today it only calls removeAll(). If it left the remembered batch in place, a later visibility toggle would bring back markers the caller had deliberately cleared, which would be a surprising regression. So c() also drops the three remembered arrays. Its visible effect on the map is unchanged, and its doc comment grows to say it forgets the batch.

The public surface is three small methods: setKindVisible(kind, visible), isKindVisible(kind) and showAllKinds(). The setter uses the boolean that EnumSet.add and remove already return. A call that changes nothing, such as hiding an already hidden kind, does not redraw. That avoids needlessly inflating a layout and building a bitmap for every point, which is the most expensive thing this class does. showAllKinds redraws only when something was hidden. A null kind makes EnumSet.add throw a NullPointerException when a kind is hidden, and I leave that as it is. Passing null is a caller error, and the enum has no meaning for it.

The redraw helper does nothing if no context has been stored or no batch is remembered. That covers toggles made before the first batch is drawn and toggles made after c(). In both cases the new setting is simply stored and applies to the next call of the array method. Because the redraw goes back through the array method, it applies the filter and the out-of-range skip in exactly the same way a fresh call would.

One interaction needs to be written down. The single-marker method takes image ids, not a kind, so markers added directly through it are not filtered. A redraw calls removeAll() on the whole overlay, so such markers disappear when a kind is toggled while a batch is remembered. The array method has always done the same thing: it clears everything before drawing. So this is not new behaviour, but I put it in the doc comment of the setter. The header comment at the top of the class describes the array method's job, and I extend it with a sentence about kinds being skippable and batches being redrawn.

As a worked example, take x = {10, 20, 30}, y = {1, 2, 3} and type = {0, 1, 99}, assuming the enum has at least two constants and fewer than a hundred. Under the present lines the overlay ends up with two markers, at (1,10) and (2,20) in latitude and longitude order. The third point is skipped because 99 is out of range. Under the new lines with nothing hidden, the result is the same two markers. If the kind with ordinal 1 is then hidden, the setter sees that add returned true and redraws. removeAll() runs, point one gets its marker, point two is skipped as hidden and point three is still skipped as out of range. The overlay holds one marker. Showing that kind again restores the two-marker state with no further call from the caller.

A second example covers the clear path. After drawing the batch above, the caller calls c(), and the map is empty, as today. Hiding any kind afterwards finds lastX null, so redraw returns without drawing anything. The map stays empty. The next call of the array method then uses the stored hidden set.

Tests should pin down several things. With no kinds hidden, the marker count matches today's behaviour for a mix of in-range and out-of-range types. Hiding a kind removes exactly the markers of that kind from a drawn batch without the arrays being passed again. Hiding an already hidden kind does not trigger a redraw. showAllKinds restores the full set. After c(), toggling visibility draws nothing. A negative type still throws as before. Since the overlay is a process-wide singleton, tests also have to reset the hidden set with showAllKinds between cases so that they do not leak into one another.

@@ -4,7 +4,9 @@
  * coordinates and two image ids into a Bundle. It hands that Bundle to the single-marker method,
  * which turns an inflated layout into a bitmap icon and adds the marker. The overlay instance is
  * built lazily through the nested holder the first time b() runs, and its second constructor
- * argument is read from the c_2 chain at that moment.
+ * argument is read from the c_2 chain at that moment. Individual guide kinds can be switched off;
+ * the array method skips their points, and the last batch it drew is redrawn whenever that choice
+ * changes.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.EnumSet;
 
 import com.baidu.mapapi.bikenavi.model.RouteGuideKind;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -30,6 +34,13 @@
 	private Context context;
 	private ImageView upIcon, downIcon;
 	/**
+	 * Guide kinds whose markers are left off the map; an empty set means every kind is drawn.
+	 */
+	private final EnumSet<RouteGuideKind> hiddenKinds = EnumSet.noneOf(RouteGuideKind.class);
+	// The arrays last passed to the array method, kept so a visibility change can redraw them.
+	// They are held by reference, not copied.
+	private int[] lastX, lastY, lastType;
+	/**
 	 * The JVM initialises this holder class only when INSTANCE is first read, and does so once, so
 	 * every call to b() returns the same overlay.
 	 */
@@ -48,19 +59,67 @@
 	}
 	
 	/**
-	 * Removes every marker the overlay currently holds.
+	 * Removes every marker the overlay currently holds and forgets the last batch, so a later
+	 * visibility change does not bring the cleared markers back.
 	 */
 	public void c(){
 		removeAll();
+		lastX = null;
+		lastY = null;
+		lastType = null;
+	}
+
+	/**
+	 * Shows or hides the markers of one guide kind. If a batch has been drawn by the array method
+	 * since the last clear, it is drawn again at once with the new setting; that redraw starts
+	 * with removeAll(), so markers added directly through the single-marker method are dropped.
+	 * A call that does not change the setting draws nothing.
+	 */
+	public void setKindVisible(RouteGuideKind kind, boolean visible) {
+		boolean changed = visible ? hiddenKinds.remove(kind) : hiddenKinds.add(kind);
+		if (changed) {
+			redraw();
+		}
+	}
+
+	/**
+	 * Tells whether points of the given guide kind currently get a marker.
+	 */
+	public boolean isKindVisible(RouteGuideKind kind) {
+		return !hiddenKinds.contains(kind);
+	}
+
+	/**
+	 * Makes every guide kind visible again and redraws the last batch if anything was hidden.
+	 */
+	public void showAllKinds() {
+		if (!hiddenKinds.isEmpty()) {
+			hiddenKinds.clear();
+			redraw();
+		}
+	}
+
+	/**
+	 * Draws the remembered batch again through the array method; does nothing when no batch has
+	 * been drawn since the last clear.
+	 */
+	private void redraw() {
+		if (context != null && lastX != null) {
+			a(context, lastX, lastY, lastType);
+		}
 	}
 
 	/**
 	 * The y and type arrays must be at least as long as x, or indexing throws; the integer
-	 * coordinates are widened to doubles.
+	 * coordinates are widened to doubles. Points whose guide kind is hidden get no marker. The
+	 * arrays are kept by reference for later redraws, so they should not be changed afterwards.
 	 */
 	public void a(Context context, int[] x, int[] y, int[] type) {
 		
 		this.context = context;
+		lastX = x;
+		lastY = y;
+		lastType = type;
 		// One Bundle is reused for every point; each pass overwrites the same four keys before the
 		// single-marker call reads them.
 		Bundle bundle = new Bundle();
@@ -71,7 +130,12 @@
 			// A type equal to or above the number of RouteGuideKind constants is skipped with no
 			// marker; a negative type would throw.
 			if (type[i] < RouteGuideKind.values().length){
-				int[] resId = c.a(RouteGuideKind.values()[type[i]]);
+				RouteGuideKind kind = RouteGuideKind.values()[type[i]];
+				// A kind switched off through setKindVisible is skipped with no marker.
+				if (hiddenKinds.contains(kind)) {
+					continue;
+				}
+				int[] resId = c.a(kind);
 				bundle.putInt("upResId", resId[0]);
 				bundle.putInt("downResId", resId[1]);
 				a(context, bundle);
